The scan tests only cover the happy path with one fixed product link, so several ways the scan hand-off could break go unnoticed. Nothing checks that the scanner reports success, which leaves the `Activity` import unused. A goods link whose `id` is not the first parameter is never tried. Nor is a second product id, so a hard-wired id would still pass. Backing out of the scanner without a result is never exercised at all. These cases should be covered, so that the routing from scanned text to the next screen holds up beyond the single example.

Today `scan(text)` does everything in one block. It builds MainActivity, clicks `R.id.tab_two_layout`, waits until the `BookingHomePageNOTOFragmetn` and its view exist, and clicks `R.id.rightImageView`. It then takes the next activity-for-result request and asserts that it targets `CaptureActivity`. After that it presets `CaptureActivity.scannedText`, builds the scanner from the request intent, asserts that the scanner is finishing, and feeds the scanner's result code and intent back through `receiveResult`. Because tapping and scanning are fused, no test can reach the point just after the tap without also going through a successful scan. That is why a cancelled scan cannot be expressed today.

The second weakness is inside that block. The scanner is checked only for `isFinishing()`. Its result code is passed straight to `receiveResult` and never inspected. A scanner that finished with `RESULT_CANCELED` would still be routed, and the failure would show up later as a confusing missing or wrong intent. `android.app.Activity` is already imported and unused, which suggests a result-code check was meant to be there. I add `assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode())` right after the finishing check, so a bad scanner result fails at the point that explains it.

For the split, I move the tab switch, the wait, the icon click and the `CaptureActivity` request assertion into a helper, `tapScanIcon(main)`, which returns the `ShadowActivity.IntentForResult`. `scan(text)` keeps its name and signature. It builds MainActivity, calls the helper, then does the scanner part exactly as before plus the new result-code assertion. Callers of `scan` get the same `MainActivity` back. The comment about reusing the request intent now says the caller reuses it, since the helper only hands it over. The file header also described `scan()` as the part that opens the tab and taps the icon, so I rewrite it to name both steps and to mention the cancelled case.

I considered adding a flag to `scan`, such as passing null text to mean "cancel". But `CaptureActivity`'s behaviour with a null `scannedText` is not something this test controls. Whether it would even finish during setup is not something I want the test to depend on. Delivering the cancellation straight to MainActivity is more direct. The test calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`, which is what the platform hands an activity when the user backs out. That needs the request but not a scanner, and it is exactly what `tapScanIcon` provides.

The cancel test then asserts `assertNull(shadowOf(main).getNextStartedActivity())`, which needs a new static import of `assertNull`. This relies on `getNextStartedActivityForResult` having already taken the `CaptureActivity` start off the started-activities list. Robolectric probably does that, and I still have to confirm it when running. If it does not, the leftover scanner intent would make this assertion fail for the wrong reason. The test also pins down that MainActivity does not dereference a null result intent on cancellation. If it does, the test fails with an exception, which is a real defect worth seeing.

For the goods links, the existing test checks the component class and `good_id` inline. I pull those two assertions into an instance helper, `opensDetail(main, goodId)`, which calls `started(main)` and returns the intent. It is an instance method rather than static because `started` comes from the base class and I do not want to assume it is static. The original test passes the same URL and the same "1002" through the helper. It still opens `ProductDetailActivity` with the returned intent and waits for the product title, so none of its checks are loosened.

Two new goods cases use the helper. The first scans "http://www.tripshop.example/goods.php?type=0&id=1002". With only the current test, a parser that takes whatever follows "?id=" passes. It could also take the first parameter's value and pass. For this input that parser would yield "0", or no id at all, instead of "1002". The new case requires `good_id` to be "1002", so the id has to be read by name. The second case scans "...goods.php?id=1003&type=0" and expects "1003". Under the present tests, code that always produced "1002" would pass. With this case it fails.

I do not open the detail screen for 1003, because I do not know what product content that id would show. Asserting on the intent is enough to pin the routing. The 1002 detail rendering stays covered by the original test. I also leave the web-page test alone. Its check on the whole link in the extras is already as strict as it can be without naming a key.

To make the effect concrete, take "http://www.tripshop.example/goods.php?type=0&id=1002". Today no test sends it. Afterwards, `scan` asserts `RESULT_OK` from the scanner, and `opensDetail` expects a `ProductDetailActivity` component with `good_id` equal to "1002". Now take the cancel path. Today it cannot be reached. Afterwards, MainActivity receives `RESULT_CANCELED` with a null intent, and the next started activity must be null.

The `@After` cleanup still applies unchanged. Every test that sets `scannedText` goes through `scan`. The cancel test never sets it, so clearing it afterwards is harmless.

Edge cases I am deliberately not adding are plain non-link text and a goods link without an id. Nothing in these lines says what MainActivity should do with them, and writing expectations there would be guessing. Within what the file already establishes, the new cases should be enough. They check the result code, the parameter order, a second id and cancellation.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity from the destination tab to the scanner and checks which screen the scanned
- * text opens. scan() opens the tab and taps its scan icon. It then builds CaptureActivity from the
- * intent that tap requested, with CaptureActivity.scannedText preset, and hands the scanner's
- * result back to MainActivity. Each test then inspects the intent MainActivity starts. scannedText
- * is static, so noMoreScans clears it after every test to keep one test's scan out of the next.
+ * text opens. tapScanIcon() opens the tab and taps its scan icon. scan() then builds CaptureActivity
+ * from the intent that tap requested, with CaptureActivity.scannedText preset, and hands the
+ * scanner's result back to MainActivity. Each test then inspects the intent MainActivity starts, or
+ * checks that it starts none when the scan is cancelled. scannedText is static, so noMoreScans
+ * clears it after every test to keep one test's scan out of the next.
  */
 package com.lordavex.android.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +40,35 @@
         CaptureActivity.scannedText = null;
     }
 
-    /** Opens the destination tab, taps its scan icon, scans text and hands the result back. */
-    private static MainActivity scan(String text) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the destination tab and taps its scan icon. Gives the request the icon made, after
+     * checking that it starts CaptureActivity.
+     */
+    private static ShadowActivity.IntentForResult tapScanIcon(MainActivity main) {
         com.lordavex.android.Tappable.click(main.findViewById(R.id.tab_two_layout));
         // The tab's fragment and its view exist only after the tab switch is processed, so the
         // scan icon can't be looked up until both are non-null.
         waitFor(() -> destinationTab(main) != null && destinationTab(main).getView() != null);
         com.lordavex.android.Tappable.click(destinationTab(main).getView().findViewById(R.id.rightImageView));
 
-        // The scan icon must start CaptureActivity for a result. Its request intent is reused both
-        // to build the scanner and to route the result back.
+        // The scan icon must start CaptureActivity for a result. The caller reuses its request
+        // intent both to build the scanner and to route the result back.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the destination tab, taps its scan icon, scans text and hands the result back. */
+    private static MainActivity scan(String text) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = tapScanIcon(main);
         // Set before the scanner is built, because the scanner is expected to finish during setup,
         // as the next assertion checks.
         CaptureActivity.scannedText = text;
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
         assertTrue(scanner.isFinishing());
+        // A finished scan must report success; only then is its text worth routing anywhere.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Delivers the scanner's result code and intent to MainActivity as if the scanner had
         // returned; that result is what makes MainActivity start the next screen.
         shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -79,13 +92,33 @@
     public void scanningAProductCodeOpensItsDetail() {
         // A goods.php link with id=1002 is expected to become a ProductDetailActivity intent whose
         // good_id extra is "1002".
-        MainActivity main = scan("http://www.tripshop.example/goods.php?id=1002&type=0");
-        Intent intent = started(main);
-        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1002", intent.getStringExtra("good_id"));
+        Intent intent = opensDetail(scan("http://www.tripshop.example/goods.php?id=1002&type=0"), "1002");
 
         final ProductDetailActivity detail = open(ProductDetailActivity.class, intent);
         waitFor(() -> Views.shows(detail, "沙巴美人鱼岛出海浮潜"));
+    }
+
+    @Test
+    public void scanningAProductCodeWithItsIdLaterInTheQueryOpensItsDetail() {
+        // The id is read by name, not by position: the same product with type first still opens
+        // product 1002.
+        opensDetail(scan("http://www.tripshop.example/goods.php?type=0&id=1002"), "1002");
+    }
+
+    @Test
+    public void scanningAnotherProductCodeOpensThatProduct() {
+        // A different id must reach the detail screen unchanged, so good_id follows the scan.
+        opensDetail(scan("http://www.tripshop.example/goods.php?id=1003&type=0"), "1003");
+    }
+
+    /**
+     * Checks that main started ProductDetailActivity with the given good_id, and gives that intent.
+     */
+    private Intent opensDetail(MainActivity main, String goodId) {
+        Intent intent = started(main);
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(goodId, intent.getStringExtra("good_id"));
+        return intent;
     }
 
     @Test
@@ -97,4 +130,14 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getExtras().toString().contains("http://www.tripshop.example/article.php?id=9"));
     }
+
+    @Test
+    public void cancellingTheScanOpensNothing() {
+        // The user backs out of the scanner: MainActivity gets a cancelled result with no intent
+        // and must stay where it is instead of opening a detail or a web page.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = tapScanIcon(main);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
